The terminated debit card navigation graph sets up its three fragment screens by hand, and each one repeats the same navigator lookup and builder construction. The only real differences at that step are the route and the fragment class, yet both are buried in identical boilerplate, so a slip in one copy is easy to make and hard to spot in review. Please have that construction stated once, so each screen names only its route and its fragment. Routes, argument types, titles, registration order and the start screen must stay exactly as they are.

The destinations lambda creates three FragmentNavigatorDestinationBuilder instances: one for the terminated status screen, one for choosing a delivery address and one for editing it. Each construction fetches the navigator with provider.getNavigator(FragmentNavigator::class.java), passes the fullRoute of a route property, and passes a fragment class. The first argument is the same expression in all three, so only the route and the class carry information.

I find no wrong result in these lines today; each route is paired with the fragment its name suggests. The weakness is that the pairing is spread over five lines per screen, with a constant expression in front of it. Someone adding a fourth screen will most likely copy one of these blocks, and a forgotten route or class still compiles, because every fullRoute fits the same parameter and every fragment class fits the other. Putting the two values side by side on one line makes such a mistake much easier to see.

I therefore want a private extension on NavGraphBuilder, fragmentDestinationBuilder, which takes the fragment as a type parameter and the full route as its only value parameter. It returns the FragmentNavigatorDestinationBuilder without configuring it. The type parameter is reified, so F::class inside the function is the same class that is passed explicitly now, and the function has to be inline for that. The bound on Fragment needs one import, from the library that the fragment navigator is itself built on.

The obvious alternative is the fragment function of the navigation library, which constructs, configures and registers a destination in a single call. I decide against it because its block has the destination builder as receiver. The pscNavDestination call for the status screen passes route as its third argument, and there route means the route of the graph. Inside such a block the same name would resolve to the destination's own route. That would still compile, since both are the same property of the common builder type, and the wrong value would be passed without any warning. Keeping a named builder and calling pscNavDestination on it from the outer lambda avoids this trap.

I also leave the destination call out of the new function. Registration builds the destination, so it has to come after pscNavDestination has set up the argument. A function that registered immediately would be too early, and one that took the configuration as a parameter would bring back the question of which receiver route belongs to. Returning the builder keeps the present sequence of construct, configure and register.

Take the terminated status screen as an example. At present the builder receives the graph's FragmentNavigator, terminatedStatusRoute.fullRoute and CardTerminatedStatusFragment::class. With fragmentDestinationBuilder<CardTerminatedStatusFragment>(terminatedStatusRoute.fullRoute) it receives the same navigator, the same string and the same class. For the edit screen the three values are again unchanged: the navigator, editDeliveryAddressRoute.fullRoute and RenewCardEditDeliveryAddressFragment::class. The local names such as chooseDeliveryAddressDestination stay, so the configuration and registration that follow each construction need no change.

The function is private and the route properties are untouched, so nothing changes for other files. CardTerminatedStatusFragment still calls routeWithArgs on chooseDeliveryAddressRoute, and the application still adds the whole object through addPscGraphDestination. One comment does need attention: the KDoc on destinations lists provider among the names the lambda uses from its receiver. The lambda no longer mentions provider directly, so that sentence should name fragmentDestinationBuilder instead, while the remark about the context remains true.

A useful test would build the graph with a navigator provider that contains a FragmentNavigator and then look up each of the three full routes. It should check that every route resolves to a fragment destination whose class name matches the expected fragment, which is precisely the pairing that is easy to get wrong here. It is also worth asserting that the start destination is still the terminated status screen. Both checks should hold before and after this work, because the aim is a clearer construction and not a different graph.

@@ -8,6 +8,7 @@
 package at.ixvalor.android.feature.iban.debitcardsdetails
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -41,16 +42,26 @@
     override val startRoute = terminatedStatusRoute
 
     /**
-     * Runs with NavGraphBuilder as receiver, so provider, route, destination and argument refer to
-     * the graph under construction; the context is passed on to pscNavDestination and to the
-     * status destination.
+     * Creates the builder for a destination that shows fragment [F] under the given full route,
+     * using the FragmentNavigator of the graph under construction. The builder is neither
+     * configured nor registered here; the caller does both, in that order.
+     */
+    private inline fun <reified F : Fragment> NavGraphBuilder.fragmentDestinationBuilder(
+        fullRoute: String
+    ): FragmentNavigatorDestinationBuilder = FragmentNavigatorDestinationBuilder(
+        provider.getNavigator(FragmentNavigator::class.java),
+        fullRoute,
+        F::class
+    )
+
+    /**
+     * Runs with NavGraphBuilder as receiver, so route, destination, argument and
+     * fragmentDestinationBuilder refer to the graph under construction; the context is passed on
+     * to pscNavDestination and to the status destination.
      */
     private val destinations: NavGraphBuilder.(Context) -> Unit = { context ->
-        val terminatedStatusDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            terminatedStatusRoute.fullRoute,
-            CardTerminatedStatusFragment::class
-        )
+        val terminatedStatusDestination =
+            fragmentDestinationBuilder<CardTerminatedStatusFragment>(terminatedStatusRoute.fullRoute)
         terminatedStatusDestination.pscNavDestination(context, terminatedStatusRoute, route, null, {
             // The fourth argument is null here, while the two address screens pass a Strings entry
             // in that slot.
@@ -58,11 +69,8 @@
         })
         destination(terminatedStatusDestination)
 
-        val chooseDeliveryAddressDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            chooseDeliveryAddressRoute.fullRoute,
-            OrderCardDeliveryAddressFragment::class
-        )
+        val chooseDeliveryAddressDestination =
+            fragmentDestinationBuilder<OrderCardDeliveryAddressFragment>(chooseDeliveryAddressRoute.fullRoute)
         chooseDeliveryAddressDestination.pscNavDestination(
             context,
             chooseDeliveryAddressRoute,
@@ -74,11 +82,8 @@
         )
         destination(chooseDeliveryAddressDestination)
 
-        val editDeliveryAddressDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            editDeliveryAddressRoute.fullRoute,
-            RenewCardEditDeliveryAddressFragment::class
-        )
+        val editDeliveryAddressDestination =
+            fragmentDestinationBuilder<RenewCardEditDeliveryAddressFragment>(editDeliveryAddressRoute.fullRoute)
         editDeliveryAddressDestination.pscNavDestination(
             context,
             editDeliveryAddressRoute,
